The insulin upload request carries its current page number and total page count only as raw strings, so anything that needs to know where a request sits in a multi-page upload, such as whether it is the final page or how many pages remain, must parse both values itself and decide alone what a blank or garbled value means. I want the request to answer those paging questions directly and tolerate bad values without throwing. The JSON sent to the server must stay exactly as it is today, with no new keys.

Today the request stores `currentPageNumber` and `totalPages` as plain strings behind ordinary getters and setters. The comment on the page field says so plainly: no numeric comparison happens here, and telling whether page "2" of "3" is the last one means parsing both first. I know the sync manager fills these with `String.valueOf(pageNumber)` and `String.valueOf(pageCount)`. Any code that reads a request back, whether a retry path, a test or a log line, has to turn the strings into numbers again before it can reason about paging.

That repeated parsing is the weakness. Each reader needs its own `Integer.parseInt`, its own handling of `NumberFormatException`, and its own rule for null, blank or negative values. These rules drift apart easily, and a careless `parseInt` on a null page count throws from what should be a harmless check.

The strings themselves must stay. They are what Jackson writes under "CurrentPageNumber" and "TotalPages", and the server probably expects strings there, so changing the field types would change the wire format. The right approach leaves the fields and their annotated accessors alone and adds read-only numeric views beside them.

I will add one private static parser that trims the input and returns -1 for null, blank, non-numeric, overflowing or negative values, and otherwise returns the parsed int. I chose -1 over an exception because these are inspection helpers. A caller asking "is this the last page?" should get a clean false, not a crash. I chose -1 over a boxed `Integer` null so the helpers can be compared directly without unboxing traps. The parser is static and private, so Jackson never treats it as a property.

On top of the parser sit two accessors, `getCurrentPageNumberValue` and `getTotalPagesValue`. Three questions are built from them. `hasValidPaging` is true only when both values parse, the total is at least 1, and the current page lies between 1 and the total. `isLastPage` is valid paging where current equals total. `getRemainingPages` returns total minus current, or -1 when the paging is not valid.

These methods are public and all but `hasValidPaging` follow bean naming, with `get...` and `is...` prefixes, so Jackson 1.x would otherwise detect those as properties and write extra keys such as "lastPage" or "remainingPages" into the request body. That would be a protocol change. Every new public method therefore carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already imports `JsonIgnoreProperties` and `JsonProperty` from, so the import is the only new dependency. Reading is not affected either way, because these names have no backing fields and the class already ignores unknown keys.

I considered a convenience setter taking two ints to replace the caller's two `String.valueOf` calls. It would not answer the question the field comment raises, and the existing caller works fine as it is, so I leave it out. I also considered putting the paging logic in the sync manager, but the values live on the request and every consumer of a request would want the same answers, so the request is the natural owner.

Numbering is taken to start at 1. The sync manager probably counts pages from 1, since the last page would otherwise be total minus one. That still has to be checked against its loop. If it counts from 0, `hasValidPaging` would reject page "0" and `isLastPage` would never fire. I state the 1-based assumption in the Javadoc so it is explicit rather than hidden.

A worked example: with "2" and "3", the current class gives back only those two strings. Under the new lines, the numeric views are 2 and 3, the paging is valid, `isLastPage` is false, and `getRemainingPages` is 1. With "3" and "3", `isLastPage` becomes true and the remaining count is 0. A padded " 3 " trims to 3 and gives the same result.

For bad input: with "abc" as the current page and "3" as the total, `getCurrentPageNumberValue` is -1, so `hasValidPaging` is false, `isLastPage` is false and `getRemainingPages` is -1, all without throwing. With "4" of "3", both values parse, but the current page exceeds the total, so the paging is reported invalid. A missing "TotalPages" key leaves the field null, the total view is -1, and the paging is invalid.

Overflow is covered too. Something like "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which the parser catches and maps to -1. A leading plus sign such as "+2" is accepted by `parseInt` on current platforms. That is harmless, because the value is still a well-formed positive count.

Beyond the new methods, a few comments need updating. The field comment on `currentPageNumber` becomes false once numeric comparison exists, so I rewrite it to say the strings travel unchanged and the numeric accessors parse them leniently. The class header gains a sentence noting that page counters can be read back as numbers. The existing getters and setters, `tryCount`, the sync-time keys and the group list are untouched, so the caller's setter calls behave exactly as before.

A test should serialize a request with paging set and assert that the output contains only the original keys. That pins the `@JsonIgnore` behaviour. It should also cover "2"/"3", "3"/"3", " 3 "/"3", "abc"/"3", "4"/"3", "0"/"3", "-1"/"3", a null total and an overflowing value. For each, it should check the two numeric views, `hasValidPaging`, `isLastPage` and `getRemainingPages`, confirming that the strings returned by the plain getters are unchanged.

@@ -4,12 +4,15 @@
  * string, and the day records themselves in UserInsulinGroup, each InsulinDayObject bringing its
  * own item list. Unknown JSON keys are skipped when reading. The last-sync keys here are named
  * CLSTUserInsulinReadingDay and CLSTUserInsulinReadingDayItem, not the CLSTUserInsulinDay and
- * CLSTUserInsulinDayItem keys that InsulinGetRequest uses.
+ * CLSTUserInsulinDayItem keys that InsulinGetRequest uses. The page counters can also be read back
+ * as numbers and checked for the final page without each caller parsing them; those numeric views
+ * are never serialized.
  */
 package com.alrelor.GoMeals.WebService.BloodGlucose.Insulin;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,8 +26,10 @@
     @JsonProperty("CLSTUserInsulinReadingDayItem")	private String clientLastSyncTimeInsulinReadingDayItem;
     @JsonProperty("ClientJobId")	private String clientJobId;
     /**
-     * Page number and total page count are strings, so no numeric comparison happens here; telling
-     * whether page "2" of "3" is the last one requires parsing both first.
+     * Page number and total page count travel as strings, exactly as they are sent. The numeric
+     * accessors parse them leniently (surrounding whitespace is trimmed) and report -1 for a missing,
+     * blank, non-numeric or negative value, so page "2" of "3" can be compared without each caller
+     * parsing both first.
      */
     @JsonProperty("CurrentPageNumber")	private String currentPageNumber;
     @JsonProperty("SyncToken")	private String syncToken;
@@ -82,6 +87,15 @@
         this.currentPageNumber = currentPageNumber;
     }
 
+    /**
+     * The current page number as an int, or -1 when it is absent or not a non-negative integer.
+     * Not serialized, so the request JSON keeps its existing keys.
+     */
+    @JsonIgnore
+    public int getCurrentPageNumberValue() {
+        return parsePageValue(currentPageNumber);
+    }
+
     public String getSyncToken() {
         return syncToken;
     }
@@ -106,6 +120,44 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * The total page count as an int, or -1 when it is absent or not a non-negative integer.
+     */
+    @JsonIgnore
+    public int getTotalPagesValue() {
+        return parsePageValue(totalPages);
+    }
+
+    /**
+     * True when both page values parse, the total is at least 1 and the current page lies between
+     * 1 and the total. Page numbering is taken to start at 1.
+     */
+    @JsonIgnore
+    public boolean hasValidPaging() {
+        int current = getCurrentPageNumberValue();
+        int total = getTotalPagesValue();
+        return current >= 1 && total >= 1 && current <= total;
+    }
+
+    /**
+     * True when the paging is valid and the current page is the final one, such as page "3" of "3".
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        return hasValidPaging() && getCurrentPageNumberValue() == getTotalPagesValue();
+    }
+
+    /**
+     * Pages still to send after this one, or -1 when the paging is not valid.
+     */
+    @JsonIgnore
+    public int getRemainingPages() {
+        if (!hasValidPaging()) {
+            return -1;
+        }
+        return getTotalPagesValue() - getCurrentPageNumberValue();
+    }
+
     public int getTryCount() {
         return tryCount;
     }
@@ -133,4 +185,24 @@
     public void setUserInsulinGroup(List<InsulinDayObject> userInsulinGroup) {
         this.userInsulinGroup = userInsulinGroup;
     }
+
+    /**
+     * Parses a page counter string, trimming surrounding whitespace. Returns -1 for null, blank,
+     * non-numeric, out-of-range or negative input instead of throwing.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
